The input dialog lets the user press confirm whatever the field holds, even when it is blank or far too short for the password or name being asked for. Each screen then has to catch the bad value after the press. A screen should be able to state how many characters it needs, and until that many are typed the confirm button should be unavailable and visibly look so, following the text as it changes. It must be possible to drop the requirement again. Dialogs that state no such need must behave exactly as they do today.

After onCreate binds the layout, nothing in the dialog watches contentEdt, and confirmBtn is never tied to what the field contains. A press on either button goes to onDialogClicked, where, as its comment says, any press dismisses if there is no listener and the listener decides otherwise. So the first moment at which a blank or short value can be noticed is after the user has already pressed confirm, and the noticing is left to whoever listens.

Callers do carry that burden: AddIntegrationDeviceActivity tests TextUtils.isEmpty on getContent(), and PasswordInputTask uses the same dialog to set a password, where probably more than one character is wanted. The dialog owns both the field and the button, so it is the natural place to connect them. I want a single number rather than a plain "must not be empty" switch, because a minimum of 1 already expresses that and larger values cover passwords at no extra cost.

I could reject the press inside onDialogClicked, but then the user would tap a button that looks live and nothing would happen. Disabling the button says the same thing earlier, and a disabled button delivers no click, so the listener contract needs no new case. I also considered ButterKnife's text-change annotation, in keeping with the click annotations here. However, InputAlertDialog_ViewBinding sits among the project's sources and forwards the existing events by hand-matched calls, so a new annotated method would probably need that class to change too. A TextWatcher registered right after ButterKnife.bind(this) keeps everything in one class.

Being disabled is not enough visually. PasswordInputTask passes setConfirmTextAndColor one resolved colour, and a text colour set as a single int is the same in every state, so the label would not grey out by itself. I therefore change the button's alpha together with its enabled flag: 0.4 while the text is too short and 1 once it is long enough. That leaves whatever colour the caller picked untouched.

Take a screen that needs 8 characters and a user who has typed "abc". At present confirm can be pressed and the listener is handed the press with three characters in the field. With setEditMinLength(8), the comparison 3 >= 8 is false, so the button is disabled at alpha 0.4; when the eighth character arrives, 8 >= 8 is true and it becomes enabled at alpha 1. Deleting one character takes it back to 7 and disables it again. With a minimum of 1, a blank field gives 0 >= 1 and confirm stays off until anything is typed.

The default has to be inert. minContentLength starts at 0, and the watcher touches the button only when the minimum is above 0. That matters because the listener receives the pressed View and could have disabled it for its own reasons; an unconditional refresh would switch it back on at the next keystroke. Calling the setter with 0 does refresh once, since a requirement that is lifted must not leave the button stuck and dimmed. Negative values are ignored, and the earlier minimum stays.

Spaces count as characters, because a password may legitimately contain them and the dialog cannot know what the text is for. The setter reads contentEdt and confirmBtn, so it needs the dialog to be created first, and I say so in its comment. It evaluates the current text at once, so a screen that sets the minimum on an open dialog sees the right state without waiting for a keystroke. Clearing the field from code also goes through the watcher, so a reused dialog whose text has been emptied should come back with confirm disabled; I still have to check that against the dismiss path.

A test should pin the boundary at seven and eight characters for a minimum of 8, the return to disabled after a deletion, and the reset through 0 restoring both enabled state and alpha. It should also confirm that a negative value changes nothing, and that without any minimum a button disabled from outside stays disabled while text is typed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,11 @@
     @BindView(3451)
     Button confirmBtn;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private InteractionListener callback;
+    // 0 means the confirm button does not depend on the typed text.
+    private int minContentLength = 0;
 
     public void setConfirmTextAndColor(int textId, int textColor) {
         this.confirmBtn.setText(textId);
@@ -86,6 +92,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_alert);
         ButterKnife.bind(this);
+        this.contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum the button is left as it is.
+                if (minContentLength > 0) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +146,25 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled and dimmed until the field holds at least minLength
+     * characters, spaces included. 0 lifts the requirement and negative values are ignored. The
+     * dialog must be created first.
+     */
+    public void setEditMinLength(int minLength) {
+        if (minLength >= 0) {
+            this.minContentLength = minLength;
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean longEnough = this.contentEdt.getText().length() >= this.minContentLength;
+        this.confirmBtn.setEnabled(longEnough);
+        // The label may have one fixed colour for all states, so the dimming is done with alpha.
+        this.confirmBtn.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({3446, 3451})
     public void onDialogClicked(View v) {
         // With no listener, any button press dismisses. Otherwise the listener decides, and it
